Parsing of the getEvents reply repeats the same hand-rolled step four times: check that a TLV value is four bytes long, decode it as a little-endian uint32, log it, or log a "wrong length" error. The copies have already drifted. The timestamp case in the single-event parser has no `break`, and it only works because it happens to be the last case. I want each fixed-width numeric field decoded in one place, so the two parsers read as "which field goes where". The log texts and the parsed results must stay exactly as they are.

Two methods parse what comes back from the device. `readEvents` walks the outer TLV list of the getEvents response. From it, it takes the echoed starting counter (`EVENT_SERVICE_COUNTER`) and the optional upper bound (`EVENT_SERVICE_MAXIMUM_COUNTER`), and it hands every `EVENT_SERVICE_EVENT` element to `readEvent`. `readEvent` walks one event's inner TLV list and takes its counter and timestamp. All four of those numeric fields are decoded the same way. The code tests `value.length == 4`, calls `ByteOrder.UInt32LE` on the bytes, writes a debug line of the form "<name>: %d", and otherwise writes an error line of the form "<name> wrong length: %d".

The awkward part is the nested if/else written out four times. In the first case of `readEvents` the decoded value is stored in a local, followed by a blank line, the debug log and then the real work, which is a mismatch check. In the second case the same layout surrounds a single `setToCounter` call. In `readEvent` the value is written straight into the `EventInfo` field and then read back for the log. The only thing that really differs between the four copies is the label and where the number ends up, and that gets lost among the repeated length checks.

The repetition has already caused a slip. The `EVENT_SERVICE_TIMESTAMP` case in `readEvent` ends without a `break`. Nothing goes wrong today because it is the last label in the switch. But that switch is exactly where a new inner field such as `EVENT_SERVICE_LOCAL_DEVICE_ID` or `EVENT_SERVICE_RULE_ID` would be added. Anyone who appends a case below it would get silent fall-through from the timestamp branch into theirs.

My plan is one small private static helper. It takes the `TLVElement` and a label. It checks the length, decodes the value, and writes both log lines using that label. It returns the decoded value as a `Long`, or `null` when the length is wrong. Each case then shrinks to a call, a null check and the single statement that matters to that field. Every case, the timestamp one included, ends with an explicit `break`.

I pick a nullable `Long` over other shapes that the code suggests. One option is to return a sentinel such as 0 or -1. That doesn't work: 0 is a legitimate counter and timestamp value, and `UInt32LE` can return anything in the unsigned 32-bit range, so no number is free to mean "missing". Throwing an `IOException` is another option, but it would change behaviour. `readEvents` already catches `IOException` around the event case and drops the whole event on it. Today a wrongly sized counter inside an event only logs an error, and the event is still saved with counter 0. I must not turn that into a dropped event. A `null` return lets each call site keep its current "log and carry on" outcome exactly.

Folding the logging into the helper is the point, not an extra. The four labels sit in front of both messages in an identical pattern: "Event from counter", "Event to counter", "Event counter" and "Event timestamp". Formatting with "%s: %d" and "%s wrong length: %d" and passing the label as the first argument gives character-for-character the same log lines as before. The mismatch message in the echoed-counter case is specific to that case, so it stays at the call site, unchanged.

There is one ordering detail. In `readEvent` the debug line used to be written after the assignment into `eventInfo`, and it printed the field. Now it is written inside the helper just before the caller assigns. The printed value is the same decoded number, and no other code runs between the two steps, so the output is unchanged.

A few numeric conversions need care. In `readEvents` the echoed counter used to be compared as `minCounter != counter`, an int against a long, which widens the int. I write `counter.longValue() != minCounter`. That is the same comparison on the same promoted types, and it doesn't lean on implicit unboxing inside `!=`, which readers often misread as reference equality. The upper bound used to be passed to `setToCounter` as `(int) counter`. I pass `counter.intValue()`, which is the same narrowing. In `readEvent` the assignments into the `long` fields `counter` and `timestamp` unbox the `Long`, and they only run after the null check.

Here is an example. Take an inner event element of type 1 whose value is the bytes 2A 00 00 00. Before, the length check passes, `eventInfo.counter` becomes 42, and "Event counter: 42" is logged. After, the helper returns 42 and logs "Event counter: 42", and the case stores 42. Now give the same element a three-byte value. Before, "Event counter wrong length: 3" is logged and `eventInfo.counter` stays at its default of 0. After, the helper logs the same line and returns `null`, so the case skips the assignment and the counter stays 0. In `readEvents` that event is still added, with counter 0, just as it is today.

The second example is an outer `EVENT_SERVICE_MAXIMUM_COUNTER` element holding FF FF FF FF. `UInt32LE` yields 4294967295 in both versions. The old `(int) counter` and the new `intValue()` both give -1 for `setToCounter`, and the debug line reads "Event to counter: 4294967295" in both. I am not trying to fix how large unsigned values map into the protobuf int here. That is a separate question about the server format and stays as it is.

Some things stay out of scope. The request side still encodes `from` and `to` with `ByteOrder.UInt32LE(int)`. That is encoding, not the validate-and-decode step, so it stays. The `EVENT_SERVICE_EVENT` case keeps its try/catch around `new TLVList(e.value)` and its logic for raising `toCounter`. The fallback after the loop that sets `toCounter` to `rangeEnd` when nothing came back still sees the same builder state, because the helper changes neither which values are set nor when. The public `EVENT_SERVICE_*` constants, the `EventInfo` class and the protected signatures of `readEvents` and `readEvent` keep their names and shapes. Other classes in the package can probably still rely on them as they do today.

The helper is private static because nothing outside these two parsers needs it. It sits right after `readEvent`, close to the code that uses it. It only calls `ByteOrder.UInt32LE(byte[])` and `L.d`/`L.e`, which the file already calls with the same argument types, so no new import is needed.

A test in the same package should pin down the current behaviour. It should build a `TLVList` with `new TLVElement(EVENT_SERVICE_COUNTER, ByteOrder.UInt32LE(42))` and a four-byte timestamp, and assert that `readEvent` returns counter 42 and that timestamp. A second case should give the counter element a two-byte value and check that the counter stays 0 while the timestamp is still read. That is also where the missing `break` would have bitten, if a case were ever added after it. For `readEvents`, a response holding only a maximum-counter element should set `toCounter` to that value. A response with no events and no maximum should fall back to `rangeEnd`. A mismatched echoed counter should leave `fromCounter` at the requested `minCounter`.

@@ -240,26 +240,16 @@
         for (TLVElement e : events) {
             switch (e.type) {
                 case EVENT_SERVICE_COUNTER: {
-                    if (e.value.length == 4) {
-                        long counter = ByteOrder.UInt32LE(e.value);
-
-                        L.d("Event from counter: %d", counter);
-                        if (minCounter != counter) {
-                            L.e("Mismatch between sent minCounter %d and received minCounter %d", minCounter, counter);
-                        }
-                    } else {
-                        L.e("Event from counter wrong length: %d", e.value.length);
+                    Long counter = readUInt32(e, "Event from counter");
+                    if (counter != null && counter.longValue() != minCounter) {
+                        L.e("Mismatch between sent minCounter %d and received minCounter %d", minCounter, counter);
                     }
                     break;
                 }
                 case EVENT_SERVICE_MAXIMUM_COUNTER: {
-                    if (e.value.length == 4) {
-                        long counter = ByteOrder.UInt32LE(e.value);
-
-                        L.d("Event to counter: %d", counter);
-                        builder.setToCounter((int) counter);
-                    } else {
-                        L.e("Event to counter wrong length: %d", e.value.length);
+                    Long counter = readUInt32(e, "Event to counter");
+                    if (counter != null) {
+                        builder.setToCounter(counter.intValue());
                     }
                     break;
                 }
@@ -308,26 +298,36 @@
         for (TLVElement element : tlvList) {
             switch (element.type) {
                 case EVENT_SERVICE_COUNTER: {
-                    if (element.value.length == 4) {
-                        eventInfo.counter = ByteOrder.UInt32LE(element.value);
-                        L.d("Event counter: %d", eventInfo.counter);
-                    } else {
-                        L.e("Event counter wrong length: %d", element.value.length);
+                    Long counter = readUInt32(element, "Event counter");
+                    if (counter != null) {
+                        eventInfo.counter = counter;
                     }
                     break;
                 }
                 case EVENT_SERVICE_TIMESTAMP: {
-                    if (element.value.length == 4) {
-                        eventInfo.timestamp = ByteOrder.UInt32LE(element.value);
-                        L.d("Event timestamp: %d", eventInfo.timestamp);
-                    } else {
-                        L.e("Event timestamp wrong length: %d", element.value.length);
-                    }
+                    Long timestamp = readUInt32(element, "Event timestamp");
+                    if (timestamp != null) {
+                        eventInfo.timestamp = timestamp;
+                    }
+                    break;
                 }
             }
         }
 
         return eventInfo;
+    }
+
+    // decodes a 4 byte little-endian field, logging it under the given name
+    // returns null (and logs an error) if the field has the wrong length
+    private static Long readUInt32(TLVElement element, String name) {
+        if (element.value.length != 4) {
+            L.e("%s wrong length: %d", name, element.value.length);
+            return null;
+        }
+
+        long value = ByteOrder.UInt32LE(element.value);
+        L.d("%s: %d", name, value);
+        return value;
     }
 
     @Override
